The user agent's event codes all sit under one "User events" heading, although some, such as a failed connection or an incoming request, come from the network rather than the user. Code holding an event code can only get its name for logging. It cannot ask whether the user side raised the event or the network did, so each place that cares has to keep its own list. Please let callers ask this for any code. An unassigned code must count as neither kind. Existing codes and their logged names must stay the same.

The class hands out integer codes from START at 100 to THIRD_PARTY_SEND_USER_DATA at 119, and the one question it answers about a code is what it is called. That is enough for a log line but says nothing about origin. The heading above the constants makes this worse: it reads "User events", yet the third constant beneath it is CONNECTION_FAILED, which no user asks for. The need comes from there: two kinds of event share one number range, and nothing in the class tells them apart.

The difference matters to the states that receive these codes. UAIdle, for instance, has a warning that an event is not allowed, in the same words for a network event as for a user event. The first probably means that a remote party spoke at an awkward moment, the second that the local side asked for something out of turn. A state that wants to treat these differently needs its own list of codes today, and such lists drift apart as constants are added.

I want two questions on the class itself, isUserEvent and isNetworkEvent, each taking the int that toString already takes. A numeric range test is tempting but wrong, because the kinds are interleaved: 101 is LOGIN, 102 is CONNECTION_FAILED, and 109 is RESPONSE_RECEIVED while 119 is a local send. Renumbering the constants to make ranges work would change values that other classes rely on, for no gain. A switch over the names fits the way toString is written and reads as a plain statement of which code belongs where.

A single method would be shorter, with the caller negating it for the other kind. The trouble is the codes that mean nothing. The class comment says that 103, 105 and 106 are not assigned, and a UAStates value such as 202 can be passed by mistake, since everything is an int. If network were simply "not user", 103 would pass for a network event. With two methods that each list their own codes and default to false, an unassigned code gets false from both, which matches toString calling it invalid.

Most codes sort themselves. CONNECTION_FAILED, RESPONSE_RECEIVED and REQUEST_RECEIVED are network events by name. TIMEOUT is a judgement: I count it as network because it most likely marks a wait for the other end running out, and certainly not a user's action. START and QUIT are not quite user gestures, but they are raised on this side, so the user group takes them and its comment says so. THIRD_PARTY_SEND_USER_DATA goes there too, since SIPUAImpl raises it through the same event call as LOGIN and SEND_MESSAGE.

Some values make the result concrete. For 109 the class can say only "RESPONSE_RECEIVED" now; afterwards isNetworkEvent(109) is true and isUserEvent(109) is false. For 119, whose name is "THIRD_PARTY_SEND_USER_DATA", the answers are the other way round. For 103 toString goes on returning "INVALID SIPUAEvents code!!", and both new questions answer false.

The comments have to move along with this. The "User events" heading is already inaccurate, so it should name both kinds and point to the methods that separate them. The class comment should mention the new questions and what they say about unassigned codes. The note on toString warns that a new constant needs its own case there; that advice becomes incomplete, because a constant left out of both classifications would silently belong to neither side. Nothing in the compiler catches that, so the warning belongs where someone adding a constant is already told to look.

A test should walk the codes from 100 to 119 and check that exactly one of the two methods is true for each assigned code, and that both are false for 103, 105 and 106. It should also try 99, 120 and 202 to pin down the outside of the range. Checking TIMEOUT and START by name is worthwhile, as those are the placements someone might later question. Existing callers need no change: no constant value moves, and toString keeps its signature and its texts.

@@ -1,14 +1,15 @@
 /*
  * Integer event codes for the user agent, from START = 100 to THIRD_PARTY_SEND_USER_DATA = 119,
  * with a toString that returns a constant's name for logging. The codes 103, 105 and 106 are not
- * assigned here, so they fall through to the default text.
+ * assigned here, so they fall through to the default text. isUserEvent and isNetworkEvent tell
+ * which side an assigned code comes from; for an unassigned code both return false.
  */
 package fi.talnemex.mediateam.rotuaari.sip.uaimpl;
 
 public class SIPUAEvents 
 {
 
-	// User events
+	// User events and network events; isUserEvent and isNetworkEvent tell them apart
 	public static final int START = 100;
 	public static final int LOGIN = 101;
 	public static final int CONNECTION_FAILED = 102;
@@ -34,7 +35,8 @@
 	/**
 	 * Switches on the code: toString(109) returns RESPONSE_RECEIVED, while toString(103) or a
 	 * UAStates value such as 202 returns the default "INVALID SIPUAEvents code!!". A new constant
-	 * needs its own case here, or it is logged as invalid.
+	 * needs its own case here, or it is logged as invalid. It also needs a case in isUserEvent or
+	 * in isNetworkEvent, or it counts as neither.
 	 */
 	public static String toString(int i)
 	{
@@ -78,6 +80,51 @@
 				return "INVALID SIPUAEvents code!!";
 		}
 	}
+
+	/**
+	 * True for the events raised on this side: the user's own actions, and the start and quit
+	 * of the user agent. False for network events and for codes not assigned here.
+	 */
+	public static boolean isUserEvent(int i)
+	{
+		switch(i)
+		{
+			case START:
+			case LOGIN:
+			case LOGOUT:
+			case QUIT:
+			case SEND_USER_DATA:
+			case ACCEPT_INVITE:
+			case REJECT_INVITE:
+			case SEND_INVITE:
+			case SEND_BYE:
+			case SEND_MESSAGE:
+			case SEND_REQUEST_TO_WATCH:
+			case ACCEPT_REQUEST_TO_WATCH:
+			case THIRD_PARTY_SEND_USER_DATA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the events that come from the network: messages received, a failed connection
+	 * and a timeout. False for user events and for codes not assigned here.
+	 */
+	public static boolean isNetworkEvent(int i)
+	{
+		switch(i)
+		{
+			case CONNECTION_FAILED:
+			case TIMEOUT:
+			case RESPONSE_RECEIVED:
+			case REQUEST_RECEIVED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 
